The star driver dialog counts down even while its screen is in the background. A driver who switches away for a few seconds can come back to find the dialog already gone, with its text unread. Let the owner of the dialog hold and continue the countdown through pauseCountdown() and resumeCountdown() on the helper. While held, the dialog stays up and its seconds stand still. On resuming, it continues from the second that was showing. A dialog shown while held should appear with its full time and wait. Owners that call neither method must notice no difference.

At present show ends by building a StarDriverCountdown from the given seconds and starting it at once. From then on the countdown belongs to the clock. Each tick writes the seconds into the label, and onFinish writes the last value and calls clearContainer. The helper keeps the countdown in a field, and the comment on that field says it is there so the close button can stop it. Stopping for good is the only interruption planned for, so the owner of the screen has no way to hold the dialog while nobody is looking at it.

The need follows from what the dialog is for. It carries a short text and a limited time to read it, and that time is only worth something while the text is on screen. CountDownTimer measures against the elapsed system clock, so time spent in another app counts against the reader just as time in front of the dialog does.

Take show with time 5. The total is (5 + 1) * 1000, so 6000 ms, and the constructor sets time to 5. The label reads 5 at the start, 4 after about one second and 3 after about two. If the driver leaves at 2.5 seconds and returns a minute later, onFinish has already run at about six seconds and asked for the container to be cleared. With the new methods, a pause at 2.5 seconds freezes the label at 3. A resume a minute later builds a countdown of (3 + 1) * 1000, so 4000 ms, which shows 3 again and goes down to 0 before the dialog goes.

The first question is which number to resume from. The time field looks like the obvious source, but onTick lowers it right after writing the label, so while the label reads 3 it already holds 2. Resuming from it would skip a second on every pause. Near the end it is ambiguous too, because it stops at 0 and so holds 0 both while 1 is showing and while 0 is showing. I therefore want a separate record of what the label actually says, set in the same place that writes the label.

The millisUntilFinished argument of onTick is another candidate, and I decide against it. A tick arrives slightly late, so when the label turns to 3 in the example, the remaining time is a little under 4000 ms. The constructor divides by 1000, drops the fraction and subtracts one, which turns something like 3995 into 2. The label would jump on resume. Whole seconds fit the way this class already counts.

Restarting the same countdown object does not work either. After cancel, start on a CountDownTimer begins again with the full length given to the constructor, while the time field here has already gone down. In the example the label would run out to 0 and then stay there while the rest of the 6000 ms passed. So resuming builds a fresh countdown from the recorded second and the same label, and the constructor arithmetic stays as it is.

The price is that the second on display at the pause is shown again in full. In the example the driver gets about 6.5 seconds of visible time instead of 6. I accept that: it errs in favour of the reader, by less than a second per pause, and the number never jumps. If the label already reads 0, a resume gives one more second at 0 and then the dialog goes.

The second question is what pausing means when no dialog is up. An owner will most likely call these methods from its own pause and resume callbacks, without knowing whether a dialog exists at that moment. So the paused flag describes the owner rather than one countdown. It can be set before show, and it stays set until resumeCountdown clears it, even if the dialog goes away in between. A pause that only worked on a running countdown would miss a dialog that arrives a moment later, while the screen is still hidden.

That makes the held start a case of its own. If show runs while paused, the countdown is created but not started, so no tick comes to fill the label, and it would keep whatever text the layout gives it. The label therefore has to be written once by hand. With time 10 it reads 10 and stays there, and a later resume creates an 11000 ms countdown that begins at 10. Without a pause, the same call starts at once exactly as it does today.

The end of the countdown needs care as well. Today onFinish leaves the field pointing at the finished countdown, which is harmless because nothing restarts it. With resume in place, a pause and resume after that point would start a new countdown for a dialog that is no longer there, and its onFinish would clear the container again, perhaps taking a newer view with it. So onFinish has to drop the reference. It does so only when the field still points at itself; if show is called twice on one helper, the older countdown must not erase the newer one.

A total of zero is worth a thought, since start on a CountDownTimer then calls onFinish directly. That happens for a time of -1. By then the field is already assigned, so onFinish clears it and nothing touches it after start returns. The result on screen is the same as now. Repeated calls are safe too: a second pause returns early, and a resume without a pause does nothing, so it cannot restart a running countdown and hand out extra time.

I leave PatchProxy out of the new methods. The existing methods pass a number such as 14143 or 14144 with each call, and those numbers are probably assigned by tooling and shared with other classes. Picking the next free-looking one by hand risks a clash. The class comment currently says that every method makes this call, so it has to name the exception. All of this is meant for the main thread, where the ticks and the clicks arrive, so I add no locking.

OrderCancelPresenter creates a helper in a local variable and calls show with the content and shareDialogRemainSec. That keeps compiling and behaves as before, because the flag starts out false. To benefit from the new methods, it or the fragment has to keep the helper and forward its lifecycle to it. That is a separate step, and which callback suits best still has to be checked there.

A test should advance the main looper's clock in steps. It should pin down that show with 5, paused at 2.5 seconds, still reads 3 a minute later with the dialog in place, and that after resuming it reads 3 and then 2 and is gone after four seconds. It should also cover show while paused, a pause before the first tick, two pauses followed by one resume, and a pause and resume after the countdown has ended, which must leave a newly added child of the container alone. One run without any pause should confirm that the sequence and the length are unchanged.

@@ -4,8 +4,11 @@
  * container and connects the close and share buttons to this object. It then starts a one-second
  * countdown that writes the remaining seconds into the timer label. clearContainer removes the
  * dialog either when the countdown finishes or when the close button is tapped, and the close
- * button also cancels the countdown. The share button hands off to the fragment's presenter. Each
- * method first calls PatchProxy.proxy and skips its body when the result reports isSupported.
+ * button also cancels the countdown. pauseCountdown holds the countdown and leaves the dialog in
+ * place, and resumeCountdown lets it go on from the second that was showing; a dialog shown in
+ * between waits with its full time. The share button hands off to the fragment's presenter. Apart
+ * from the methods that pause, resume and start the countdown or write its label, each method
+ * first calls PatchProxy.proxy and skips its body when the result reports isSupported.
  */
 package unnamed;
 
@@ -37,10 +40,16 @@
      */
     private FrameLayout dialogContainer;
     /**
-     * The running countdown, or null after the close button cancels it; kept so that button can
-     * stop it before onFinish fires.
+     * The countdown of the current dialog, running or held, or null after the close button cancels
+     * it or it has finished; kept so that button and pauseCountdown can stop it before onFinish
+     * fires.
      */
     private StarDriverCountdown countdown;
+    /**
+     * True from pauseCountdown until resumeCountdown, whether or not a dialog is up; show reads it
+     * to decide if a new countdown may start.
+     */
+    private boolean countdownPaused = false;
 
     public StarDriverDescDialogHelper(DispatchFragment dispatchFragment, FrameLayout dialogContainer) {
         this.dispatchFragment = dispatchFragment;
@@ -57,19 +66,38 @@
          * Seconds value to show next; each tick lowers it by one but never below 0.
          */
         private int time = 0;
+        /**
+         * Seconds value the label shows now, or will show first when no tick has come yet. It
+         * differs from time, which a tick lowers right after writing the label.
+         */
+        private int shownTime = 0;
 
         public StarDriverCountdown(long totalTime, long countDownUnit, TextView tv) {
             super(totalTime, countDownUnit);
             countView = tv;
             // The shown seconds start one below the whole seconds of the total time
             time = (int) (totalTime / 1000) - 1;
+            shownTime = time;
             Logger.i(time + "time");
+        }
+
+        /**
+         * Writes time into the label and remembers it as the value a resumed countdown starts from.
+         */
+        private void writeTime() {
+            countView.setText(time + "\u79d2");
+            shownTime = time;
         }
 
         @Override
         public void onFinish() {
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14144, new Class[0], Void.TYPE).isSupported) {
-                countView.setText(time + "\u79d2");
+                writeTime();
+                // A finished countdown must not be resumed: it would clear the container again
+                // later. The check keeps a newer countdown from a second show call in place.
+                if (countdown == this) {
+                    countdown = null;
+                }
                 clearContainer();
             }
         }
@@ -77,7 +105,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (!PatchProxy.proxy(new Object[]{millisUntilFinished}, this, changeQuickRedirect, false, 14143, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
-                countView.setText(time + "\u79d2");
+                writeTime();
                 if (time > 0) {
                     time--;
                 }
@@ -141,10 +169,56 @@
         // there instead of reaching views beneath the container.
         dialogView.findViewById(R.id.star_driver_desc_dialog_layout).setOnClickListener(null);
         this.dialogContainer.addView(dialogView);
-        // The extra second makes the first displayed value equal time, because the constructor
+        startCountdown(time, timerView);
+    }
+
+    /**
+     * Makes a countdown whose first displayed value is seconds the current one. It starts at once,
+     * or, while paused, only fills the label and waits for resumeCountdown.
+     */
+    private void startCountdown(int seconds, TextView timerView) {
+        // The extra second makes the first displayed value equal seconds, because the constructor
         // subtracts one; ticks come every 1000 ms.
-        countdown = new StarDriverCountdown((time + 1) * 1000, 1000, timerView);
-        countdown.start();
+        countdown = new StarDriverCountdown((seconds + 1) * 1000, 1000, timerView);
+        if (countdownPaused) {
+            // No tick comes before the resume, so the label is written here
+            countdown.writeTime();
+        } else {
+            countdown.start();
+        }
+    }
+
+    /**
+     * Holds the countdown, for example while the screen is in the background. The dialog stays in
+     * the container and its label keeps the current second. May be called with no dialog up; a
+     * dialog shown before resumeCountdown then waits with its full time. Further calls do nothing
+     * until resumeCountdown. Call on the main thread.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (countdown != null) {
+            countdown.cancel();
+        }
+    }
+
+    /**
+     * Ends the hold set by pauseCountdown. If a dialog is still up, its countdown goes on from the
+     * second in the label, which is shown again for a whole second. Does nothing when not paused.
+     * Call on the main thread.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdown != null) {
+            // A cancelled CountDownTimer would start over with its full length, so a new one
+            // takes over with the seconds that are left
+            startCountdown(countdown.shownTime, countdown.countView);
+        }
     }
 
     /**
